The shared settings store can only keep strings, booleans, ints, longs and one special shape: a list of string-to-string maps, saved as JSON. Any other structured value has to be turned into JSON by hand at each call site and parsed back there, with its own handling of missing or broken text. The store should save and read back any Gson-serialisable object, including generic types. A missing or unreadable value should read back as null, and saving null should clear the key. Existing keys and the list behaviour must keep working exactly as they do today.

Right now the class is a thin wrapper around one SharedPreferences file. It has typed store overloads for String, boolean, int and long. It also has one for List<Map<String, String>>, which is turned into JSON with a fresh Gson and saved through the String overload. Reading has matching getters. getList is the only reader that knows about JSON: it fetches the string, skips the parsing if it is null or empty, otherwise parses it with a TypeToken inside a try that prints and swallows any exception, and falls back to a new ArrayList when the result is null.

The gap is that this JSON path is hard-wired to one type. The UserSimpleDB classes use getList and the list store for their saved user memory. Any other class that wants to keep, say, a small bean or a list of beans has to repeat the same steps itself. It must call new Gson().toJson, store the string, fetch it with getString, null-check it, parse inside a try and decide what a failure means. The JSON handling in getList is exactly the piece such callers would copy, so it belongs in the base class in a form that is not tied to one type.

I want a general writer and a general reader. The writer takes any Object and keeps its JSON text under the key. The reader comes in two forms. One takes a Class for plain beans. The other takes a java.lang.reflect.Type for generic shapes built with a TypeToken, the same way getList already builds one. The Class form simply casts its argument to Type and delegates, so there is only one parsing path. When both overloads could apply to a Class argument, Java picks the Class<T> one as more specific. The cast inside it makes the delegation unambiguous.

The reader keeps the conventions getList already has, so they do not drift apart. A null or empty string means nothing is stored and gives null. A parse exception is printed and also gives null. Returning null rather than throwing matches getString, which is documented to return null when nothing is stored. A caller that wants a default can apply it, just as getList applies the empty list.

With that reader in place, getList becomes a client of it. It asks for its TypeToken type and keeps its own fallback to a new ArrayList when the answer is null. The observable behaviour stays the same in every case. An absent key gives an empty list. Stored text "[{\"a\":\"1\"}]" gives a one-element list whose map holds "a" → "1". Malformed text is printed and gives an empty list. Text "null" parses to null and also gives an empty list. The type passed in is a Type and not a Class, so only the Type overload applies. The type variable is inferred from the assignment to List<Map<String, String>>.

I am deliberately not routing the existing list store through the new writer. The writer treats null specially: storing null removes the key instead of saving anything. The list overload today saves Gson's rendering of null, the four-character text "null". Reading that back through getList already gives an empty list, so the two happen to agree for readers. Still, the stored data would differ, and the task asks for no change to the list path. The list overload therefore stays as it is, and its JSON output for non-null lists is byte-for-byte what the new writer would produce anyway.

Removing the key on null is the most useful meaning for a general object slot. Without it, storing null would keep "null", and getObject would parse that to null. That reads the same, but it leaves a junk entry behind. Callers in the program already clear keys with getEditor(context).remove(key).commit(), so the writer does the same thing rather than inventing a new removal route. After removal, getString sees nothing and the reader returns null, so a store of null followed by a read comes back as null either way.

I considered keeping one shared Gson instance instead of creating one per call. The file consistently creates new Gson() at each use, and this feature is about what can be stored, not about how often Gson is built. So the new code follows the existing style. No other store, getter, default or key name changes. Every existing caller compiles and gets exactly the value it gets today.

One edge case stays as it is. If a key was written with a non-string putter, such as a boolean, getString throws ClassCastException from SharedPreferences before any parsing happens. getList has always behaved that way, because the getString call sits outside its try. The new reader keeps that shape too, so mixing types under one key stays a programming error rather than something silently turned into null. The class comment should now say that lists and other objects are kept as JSON and read back with Gson, so the header no longer suggests only primitives and the one list shape are supported. The import of java.lang.reflect.Type is the only new import. TypeToken and Gson are already imported.

For an example, take a map with "name" → "x" stored through the new writer. The preference then holds the text {"name":"x"}. Reading with Map.class gives a map with that one entry, and reading a key that was never written gives null. Today neither call exists, and the caller would write and parse the same text by hand.

A test should pin down several behaviours. A bean should round-trip through the Class reader. A List of beans should round-trip through the Type reader with a TypeToken. Storing null should make the key absent: getString returns null and the reader returns null. Malformed stored text should read back as null. getList should still return an empty list for an absent key, for "null" text and for malformed text, and the same list for valid JSON written by the existing list overload.

@@ -6,12 +6,14 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Key/value settings kept in one SharedPreferences file, shared by all the SimpleDB classes.
+ * Lists and other objects are kept as their JSON text and read back with Gson.
  */
 public class BaseSimpleDB {
 
@@ -49,6 +51,18 @@
 	}
 
 	/**
+	 * Keeps any Gson-serialisable object as its JSON text. Storing null removes the key,
+	 * so a later getObject returns null again.
+	 */
+	public static void storeObject(Context context, String key, Object value) {
+		if (value == null) {
+			getEditor(context).remove(key).commit();
+			return;
+		}
+		store(context, key, new Gson().toJson(value));
+	}
+
+	/**
 	 * Returns null when nothing is stored under key.
 	 */
 	public static String getString(Context context, String key) {
@@ -81,19 +95,35 @@
 	}
 
 	/**
+	 * Returns the object stored under key, or null when nothing (or unreadable JSON) is stored.
+	 */
+	public static <T> T getObject(Context context, String key, Class<T> clazz) {
+		return getObject(context, key, (Type) clazz);
+	}
+
+	/**
+	 * Same as above for generic types, e.g. new TypeToken<List<Foo>>() {}.getType().
+	 * Returns null when nothing (or unreadable JSON) is stored.
+	 */
+	public static <T> T getObject(Context context, String key, Type type) {
+		String json = getString(context, key);
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored list, or a new empty one when nothing (or unreadable JSON) is stored.
 	 */
 	public static List<Map<String, String>> getList(Context context, String key) {
-		List<Map<String, String>> list = null;
-		String json = getString(context, key);
-		if (json != null && json.length() > 0) {
-			try {
-				list = new Gson().fromJson(json, new TypeToken<List<Map<String, String>>>() {
-				}.getType());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		List<Map<String, String>> list = getObject(context, key, new TypeToken<List<Map<String, String>>>() {
+		}.getType());
 		if (list == null) {
 			list = new ArrayList<Map<String, String>>();
 		}
